When a confirm dialog is opened with its own button labels, those labels and their icons stick to the controller. Any later question asked through the same controller without naming buttons shows them instead of the standard OK and Cancel, so the user may read the wrong words on the button they press. Each question should show only the buttons asked for in that call, and the standard ones otherwise. Callers with a ready-made message text should also be able to supply their own button labels, and their own icons if they wish. Existing calls must keep compiling.

The controller keeps four integer fields for its buttons: two label ids, 2266 and 2267, and two icon ids, 359 and 292. They start out as the standard OK and Cancel. The showDialog that takes four integers writes the caller's label ids into them, puts 419 and 423 in as icons, and then goes on to the showDialog that takes a title id and a message text. That last method sets only the title and the message; it never touches the button fields.

So the fields are defaults and per-call values at once, and the first call with its own labels destroys the defaults. The comment above them says so openly: nothing resets them, and later calls on the same controller keep those buttons. prepareForReuse, which is meant to reset the controller, clears the message and leaves the buttons alone.

An example makes it concrete. One controller is asked showDialog(5318, 5319, 5316, 5317), and afterwards showDialog(5377, 5378). Today the second dialog has the right title and message, but setValues still reads 5316 and 5317 for the labels and 419 and 423 for the icons. With the new code the second call brings the standard set with it, so the dialog shows 2266 and 2267 with icons 359 and 292. The first call looks the same before and after.

Most callers I know of create a fresh controller for each question, so they probably never run into this. That is luck rather than design, though. Some keep the controller in a local variable, and a second question on that variable is a natural next step. In a confirm dialog the button text is half of the question, so a wrong label is worse than a cosmetic slip.

There is a second gap in the same place. Own labels are only possible when the message is a single label id. A caller that composes its message, as the selection type dialog does with a name and a value, has to take OK and Cancel. And whoever brings labels gets 419 and 423, whether or not those icons suit the words. Both limits come from how the button values travel through the fields, so I want to settle them together with the leak.

The smallest repair would be to write the defaults back after the dialog closes. I don't like it: it has to hold on every way out, including an exception while the dialog is being built, and it leaves the fields with their double meaning. Resetting only in prepareForReuse is no better, because the correctness of the next question would then depend on when the base class calls that method, which I would have to check and keep checking.

What I prefer is that every call states its buttons. The four numbers always belong together, so I group them in a small immutable holder, ButtonSet, private to the controller. The standard set becomes a constant that no call can overwrite, and the controller has one field that points to the set of the current call. The field has to stay, because setValues takes no parameters and reads what to show from the controller, just as it does with messageString.

All public variants then end in one private method, presentDialog, which sets the title, the message and the buttons before it fetches the view. Since the three are assigned side by side, no path can set a message and forget the buttons. The variant with a title and a text passes the standard set. The variant with two ids resolves its message and goes through that one, so it gets the standard buttons as well without any change of its own.

For own labels I add two public variants of showDialog that take the message as text: one with two label ids, which uses 419 and 423 as the icons, and one that also takes the two icon ids. The existing variant with four integers resolves its message through CP.getText and hands over to the first of them. Its signature and its result stay, so a call like showDialog(5318, 5319, 5316, 5317) compiles and shows what it shows now. A composed text with labels 5316 and 5317, which has no matching method today, gets those labels with icons 419 and 423.

Overload resolution deserves a look, since the name now carries five public forms. The two forms with four arguments differ in the second one, int against String, and there is no conversion between those types, so no existing call becomes ambiguous. The form with six arguments has no neighbour of the same length. I keep ButtonSet out of the public signatures so that callers go on dealing in plain ids, as they do everywhere else with this controller.

prepareForReuse should still put the standard set back, next to clearing the message. It is no longer what makes the next question right, but a controller that claims to be reset should not hold on to the last caller's buttons. It is safe with regard to timing: if the base class called it between the assignment and setValues, the message would already be lost today, so it must probably run at some other moment.

The order of the remaining steps matters and I leave it alone. The controllers are added to the view before setValues, the dialog is then packed and shown, and valuesChanged is returned. The meaning of the answer does not change. One thing to check is whether some subclass overrides the text variant and counts on the four-integer one passing through it; that route no longer exists, though such a subclass seems unlikely.

The comments need care too, because the one on the old fields describes exactly the behaviour that goes away. The class comment should state the new rule, that labels and icons belong to a single call, and the comment on setValues should mention the icons, which it sets already but does not name. The text variant should say that it shows the standard buttons, since that is now a promise and not an accident of the controller's past.

A test should pin down the sequence, not just the single call. With one controller, a question with own labels followed by a plain one must end with the standard labels and icons on the dialog, and two questions in a row with different labels must each show their own. Beyond that, one case should check that a text message with labels 5316 and 5317 gets icons 419 and 423, and one that given icon ids reach the right button, since four integers in a row are easy to swap. The dialog is probably modal, so such a test is best aimed at the state after setValues.

@@ -8,20 +8,28 @@
 import java.awt.event.ActionEvent;
 
 /**
- * Controller for confirm dialog
+ * Controller for confirm dialog. The labels and icons of the two buttons belong to a single call
+ * of showDialog; a call that names none gets the standard OK and Cancel buttons.
  */
 public class ConfirmDialogController extends POSDialogController
 {
 
+	/**
+	 * Standard OK and Cancel buttons
+	 */
+	private static final ButtonSet STANDARD_BUTTONS = new ButtonSet(2266, 2267, 359, 292);
+
+	/**
+	 * Icons for callers that bring their own button labels but no icons
+	 */
+	private static final int LABELLED_OK_ICON_ID = 419;
+	private static final int LABELLED_CANCEL_ICON_ID = 423;
+
 	private String messageString = null;
 	/**
-	 * Default OK and Cancel labels and icons; the four-argument showDialog overwrites them and
-	 * nothing resets them, so later calls on the same controller keep those buttons.
-	 */
-	private int okButtonId = 2266;
-	private int cancelButtonId = 2267;
-	private int okButtonIconId = 359;
-	private int cancelButtonIconId = 292;
+	 * Buttons of the current call, set anew by every showDialog
+	 */
+	private ButtonSet buttons = STANDARD_BUTTONS;
 
 	/**
 	 * Method called when a button is clicked
@@ -67,10 +75,11 @@
 	protected void prepareForReuse()
 	{
 		messageString = null;
+		buttons = STANDARD_BUTTONS;
 	}
 
 	/***
-	 * Sets the message on the confirmation dialog and the button labels
+	 * Sets the message on the confirmation dialog and the labels and icons of its buttons
 	 */
 	protected void setValues()
 	{
@@ -80,11 +89,11 @@
 
 		dlg.getConfirmLabel().setText(messageString);
 
-		dlg.getOkButton().setText(CP.getText(okButtonId));
-		dlg.getOkButton().setIcon(CP.getIcon(okButtonIconId));
-
-		dlg.getCancelButton().setText(CP.getText(cancelButtonId));
-		dlg.getCancelButton().setIcon(CP.getIcon(cancelButtonIconId));
+		dlg.getOkButton().setText(CP.getText(buttons.okLabelId));
+		dlg.getOkButton().setIcon(CP.getIcon(buttons.okIconId));
+
+		dlg.getCancelButton().setText(CP.getText(buttons.cancelLabelId));
+		dlg.getCancelButton().setIcon(CP.getIcon(buttons.cancelIconId));
 
 		Session.centerWindow(view);
 	}
@@ -107,15 +116,40 @@
 	}
 
 	/**
-	 * Uses the given button label ids together with a fixed second pair of icons.
+	 * Uses the given button label ids together with a fixed second pair of icons, for this call
+	 * only.
 	 */
 	public boolean showDialog(int titleLabelId, int messageLabelId, int okButtonId, int cancelButtonId)
 	{
-		this.okButtonId = okButtonId;
-		this.cancelButtonId = cancelButtonId;
-		this.okButtonIconId = 419;
-		this.cancelButtonIconId = 423;
-		return showDialog(titleLabelId, CP.getText(messageLabelId));
+		return showDialog(titleLabelId, CP.getText(messageLabelId), okButtonId, cancelButtonId);
+	}
+
+	/**
+	 * Like the variant with a message label id, for a message text that is already complete.
+	 */
+	public boolean showDialog(int titleLabelId, String messageString, int okButtonId, int cancelButtonId)
+	{
+		return showDialog(titleLabelId, messageString, okButtonId, cancelButtonId,
+			LABELLED_OK_ICON_ID, LABELLED_CANCEL_ICON_ID);
+	}
+
+	/**
+	 * Presents a dialog whose button labels and icons are all chosen by the caller
+	 *
+	 * @param	okButtonIconId
+	 * 				id to icon of the Ok button
+	 * @param	cancelButtonIconId
+	 * 				id to icon of the cancel button
+	 *
+	 * @return boolean
+	 * 				<code>true</code> if Ok pressed, <code>false</code> if
+	 * 				cancel pressed
+	 */
+	public boolean showDialog(int titleLabelId, String messageString, int okButtonId, int cancelButtonId,
+		int okButtonIconId, int cancelButtonIconId)
+	{
+		return presentDialog(titleLabelId, messageString,
+			new ButtonSet(okButtonId, cancelButtonId, okButtonIconId, cancelButtonIconId));
 	}
 
 	/**
@@ -124,7 +158,7 @@
 	 * @param	titleLabelId
 	 * 				id to label title
 	 * @param	messageString
-	 * 				message text
+	 * 				message text, shown with the standard buttons
 	 *
 	 * @return boolean
 	 * 				<code>true</code> if Ok pressed, <code>false</code> if
@@ -132,8 +166,18 @@
 	 */
 	public boolean showDialog(int titleLabelId, String messageString)
 	{
+		return presentDialog(titleLabelId, messageString, STANDARD_BUTTONS);
+	}
+
+	/**
+	 * Common end of all showDialog variants: title, message and buttons are always set together, so
+	 * that nothing is left over from an earlier call.
+	 */
+	private boolean presentDialog(int titleLabelId, String messageString, ButtonSet buttons)
+	{
 		this.titleId = titleLabelId;
 		this.messageString = messageString;
+		this.buttons = buttons;
 		view = ConfirmDialog.getInstance(mainFrame, true);
 		// Here controllers are added before setValues, unlike the other dialogs, which fill their
 		// values first.
@@ -143,4 +187,23 @@
 		return valuesChanged;
 	}
 
+	/**
+	 * Label and icon ids of the two buttons for one call
+	 */
+	private static final class ButtonSet
+	{
+		private final int okLabelId;
+		private final int cancelLabelId;
+		private final int okIconId;
+		private final int cancelIconId;
+
+		private ButtonSet(int okLabelId, int cancelLabelId, int okIconId, int cancelIconId)
+		{
+			this.okLabelId = okLabelId;
+			this.cancelLabelId = cancelLabelId;
+			this.okIconId = okIconId;
+			this.cancelIconId = cancelIconId;
+		}
+	}
+
 }
